The slide-off-screen animations in AnimationHelper do not always take a view off the screen. They move it by its own width or height, plus 100 pixels when going left, so a view with a margin or anything else between it and the window edge stops short and part of it stays visible. Sliding a view below, left of or above the screen should clear the window wherever the view is laid out, including when it has already been slid. Views resting against the edge should move as they do today. Durations stay unchanged, so views further in will travel faster.

The three slide-away methods each derive their target from the view's size alone. slideViewBelowScreen animates translationY to view.height, slideViewUpOffScreen animates it to minus view.height, and slideViewLeftOffScreen animates translationX to minus view.width minus 100. That is only enough when the view already touches the edge it leaves through, or, for the left slide, rests within 100 pixels of it. The comment in slideViewBelowScreen even admits that the shift clears the screen only if the view sits at the bottom.

Take a window 2000 pixels high and a view 200 pixels high whose top is at 1700, so there is a gap of 100 below it. The present code animates translationY to 200, the top ends at 1900, and the upper 100 pixels of the view remain visible. The distance it really needs is 2000 minus 1700, which is 300, and that is what the new calculation gives. If the same view rests at 1800, flush with the bottom, the new result is 200, the same as now.

The left slide hides the problem behind its extra 100 pixels. A view 300 wide whose left edge is at 150 goes to translationX -400, so its right edge moves from 450 to 50 and a strip of 50 pixels stays. Measuring from the right edge gives -450, and keeping the additional 100 gives -550. With the left edge at 0 the target is still -400. For the upward slide, a view 140 high with its top at 60 stops with its bottom edge at 60 today, whereas a target of -200 takes that edge to 0.

I could measure against the parent instead, using view.top and the parent's height. That handles the view's own margins, but it falls short again as soon as the parent itself is inset from the window edge, and these methods promise to clear the screen, not the parent. getLocationInWindow together with rootView.height covers both cases with plain View calls. Simply enlarging the fixed margin is no better, because any constant is too small for some layout and needlessly large for another.

The window position includes the view's current translation, and ViewPropertyAnimator.translationX and translationY take absolute targets, not increments. So I have to subtract the current translation before computing the distance. Without that, a second downward slide of the view from the first example would see its top at 2000 and ask for a distance of 0, which would head it back towards its resting place. With the subtraction, 2000 minus 300 is again 1700 and the target stays 300. The same holds when a slide is interrupted halfway. Because the targets are absolute, animating the translation back to 0 still restores the laid-out position, however far the view went.

I also keep the view's own size as a lower bound on the distance. A view that rests partly outside the window, or whose ancestor is itself being translated at that moment, can yield a window distance smaller than its height or width. Taking the larger of the two means that no slide from the laid-out position becomes shorter than it is now. A view that is itself scaled or rotated shifts the reported corner, and I leave that case alone, since these methods only deal with translation.

The signatures do not change, so the callers keep compiling: the photo lightbox fragment slides its thumbnail strip below the screen, and the search header and bottom controls controllers use the upward and left slides. What they may notice is a longer path in the same duration when the view is inset. A view that used to stop short may now also pass over whatever lies between it and the edge, which is intended but still worth checking by eye in those screens. The comments about the view's own height and about width 300 giving -400 need rewording, since they describe the old rule.

A test should use views attached to a window, because the window position is only meaningful there. It should pin down the final translation for an inset view and for a flush view in each of the three directions, and that repeating a slide on an already hidden view leaves the translation where it was. It should also check that the left slide ends 100 pixels past the edge.

@@ -159,10 +159,10 @@
      */
     @JvmStatic @JvmOverloads fun slideViewBelowScreen(view: View?, duration: Long, options: AnimationOptions = defaultAnimationOptions) {
         // Each call sets a new listener on the view's shared ViewPropertyAnimator, replacing one
-        // left by an earlier animation. Shifting by the view's own height clears the screen only
-        // if the view sits at the bottom.
-        view?.animate()
-            ?.translationY(view.height.toFloat())
+        // left by an earlier animation. The distance is measured to the bottom of the window, so a
+        // view with a gap below it is hidden completely too.
+        view?.animate()
+            ?.translationY(view.distanceToBelowWindow())
             ?.applyAnimationOptions(duration, options)
             ?.start()
     }
@@ -182,9 +182,10 @@
      * Slide the view to the left off screen.
      */
     @JvmStatic fun slideViewLeftOffScreen(view: View?, duration: Long, options: AnimationOptions = defaultAnimationOptions) {
-        // Moves 100 pixels beyond the view's width; width 300 gives translationX -400.
-        view?.animate()
-            ?.translationX(-view.width - 100f)
+        // Moves 100 pixels beyond the window's left edge; width 300 gives translationX -400 when
+        // the view rests against that edge, and -550 when it rests 150 pixels away from it.
+        view?.animate()
+            ?.translationX(-view.distanceToLeftOfWindow() - 100f)
             ?.applyAnimationOptions(duration, options)
             ?.start()
     }
@@ -194,7 +195,7 @@
      */
     fun slideViewUpOffScreen(view: View?, duration: Long, options: AnimationOptions = defaultAnimationOptions) {
         view?.animate()
-            ?.translationY(-view.height.toFloat())
+            ?.translationY(-view.distanceToAboveWindow())
             ?.applyAnimationOptions(duration, options)
             ?.start()
     }
@@ -229,6 +230,39 @@
             ?.alpha(1f)
             ?.applyAnimationOptions(duration, options)
             ?.start()
+    }
+
+    /**
+     * Return the x and y position of this view in its window, including its current translation.
+     */
+    private fun View.positionInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+    // The distances below are measured from the laid-out position, because the property animator
+    // takes absolute translations. Subtracting the current translation gives the same result for a
+    // view that has already been slid. A distance is never less than the view's own size.
+
+    /**
+     * Return how far down this view has to move from its laid-out position to leave the window.
+     */
+    private fun View.distanceToBelowWindow(): Float {
+        val laidOutTop = positionInWindow()[1] - translationY
+        return maxOf(height.toFloat(), rootView.height - laidOutTop)
+    }
+
+    /**
+     * Return how far up this view has to move from its laid-out position to leave the window.
+     */
+    private fun View.distanceToAboveWindow(): Float {
+        val laidOutTop = positionInWindow()[1] - translationY
+        return maxOf(height.toFloat(), laidOutTop + height)
+    }
+
+    /**
+     * Return how far left this view has to move from its laid-out position to leave the window.
+     */
+    private fun View.distanceToLeftOfWindow(): Float {
+        val laidOutLeft = positionInWindow()[0] - translationX
+        return maxOf(width.toFloat(), laidOutLeft + width)
     }
 
     /**
